The place returned by the location picker can be wrong. Typing in the search box changes the selected place: the first hit's name is attached to the map centre, even when that hit is in another city. Late replies for an earlier keyword or map position overwrite newer ones, and after the map moves, the previous selection stays until a new result arrives. Only the map centre should decide what is confirmed, and outdated replies should be ignored. A moved map should immediately drop the old selection. Clearing the search box should bring back the places near the centre.

The screen runs two kinds of POI search, and both register the activity itself as their listener. The nearby search starts when the camera settles, and the keyword search starts on every text change. Both replies therefore end in the same `onPoiSearched`, which has no way of telling which request it is answering. It fills the list and also writes the adapter's `latitude`, `longitude`, `locationName` and `locationDetail`, which are the values the confirm button reads.

For a nearby reply this makes sense. The first POI is close to `mCurrentPoint`, so either it sits exactly on the centre and becomes the selection, or the centre keeps its own coordinates and borrows the POI's name with the suffix "附近". For a keyword reply the same rule goes wrong, because nothing in `initPoiSearch` ties the query to the map centre. Its only geographic limit is `cityCode`, and its first hit can be far away.

Take a map centred on latitude 39.9 and longitude 116.4, and suppose the user types "西湖". If the first hit is titled "西湖" and lies at 30.25, 120.14, the equality test fails and the last branch runs. The adapter then holds "39.9" and "116.4" with the name "西湖附近". Confirming without a tap would send a point in one city labelled with a lake in another. With the new code, the keyword reply only reaches `showPlaces`, so the selection still describes whatever is near 39.9, 116.4.

The second weakness is ordering. Both searches are asynchronous, and each keystroke starts another one. If the reply for "西" arrives after the reply for "西湖", the present code clears the list and shows the older results under the newer text. The nearby search has the same problem: the handler compares the first POI with the current `mCurrentPoint`, not with the point that was searched. A late reply for centre A would thus name a selection placed at centre B.

The third weakness is what happens between a camera change and its reply. `onCameraChangeFinish` updates `mCurrentPoint` but leaves the adapter's selection alone. The file comment says that confirm falls back to the map centre, yet that fallback only matters when the adapter's values are empty, and after the first successful search they no longer are. If the next nearby search finds nothing, the `list.isEmpty()` branch hides the list and the old place remains selected until a later search finds something.

I want to separate two questions that are currently answered together: which reply may fill the list, and which reply may set the selection. The list belongs to the latest search of either kind, because it should reflect the user's last action. The selection belongs to the latest nearby search, because only that search is about the centre. One shared counter value per request, plus a note of which request was the last nearby one, expresses both rules.

A single "latest request wins" rule would be simpler, but it fails in one case. Suppose the map settles, request 1 goes out for the new centre, and the user types before it returns, which starts request 2. Dropping reply 1 entirely would leave that centre without a name. With two counters, `request == latestNearbySearch` still holds for request 1, so it sets the selection, while `request == latestSearch` fails and the list is left for the keyword results.

To know which request a reply answers, I give every search its own small listener that captures the request number. I could instead compare the query inside the `PoiResult` with the field, but all nearby searches share `aroundQuery`, so that comparison could not separate two map positions. The activity then no longer needs to implement `PoiSearch.OnPoiSearchListener`, and I take that interface off the class.

The nearby search also has to stop reusing one `PoiSearch` object. Today the object is created once and its `bound` is replaced on each camera change. If I only swapped its listener, a reply still in flight could probably be delivered to the newer listener, which would defeat the number check. `searchNearby` therefore builds a fresh object each time from the same `aroundQuery`, just as `initPoiSearch` already does for keywords. The radius stays at 1000 metres.

`searchNearby` also passes its own `center` on to `selectNearby`, so the equality test uses the point that was searched. The rule itself is kept as it is: an exact match takes the POI's own data, and anything else takes the centre's coordinates with the suffixed title and snippet. When there are no POIs it returns early. That is safe because the camera handler has already blanked the selection by then, so confirm can use the centre.

Blanking happens as soon as the camera settles, before any search is sent. This means that a settle at the same centre, for example after a zoom, also loses the name until the reply arrives, and stays without it until a later nearby search finds something if that reply is empty. I accept this, because a bare coordinate is correct while a leftover name may not be. `setSelection` notifies the adapter, so any highlight that depends on these values is refreshed as well.

Clearing the search box needs its own path. At present an empty text still starts a keyword search with an empty keyword and no search bound. I make it run the nearby search again for `mCurrentPoint`, which restores the list the user had before typing. That field is `lateinit` and is set only after a camera change, so I check `isInitialized` first. I also advance `latestSearch` before that check, so that a pending reply for the erased text cannot fill the list even when no centre exists yet.

The same `lateinit` field is a hazard in the present reply handler: a non-empty keyword result that arrives before the first camera change reads `mCurrentPoint` and would throw. That goes away, since `showPlaces` never touches the centre. Tapping a row still moves the camera, so a keyword hit becomes part of the selection through the nearby search around it. `showPlaces` calls both `setList` and `notifyDataSetChanged`, because I cannot assume that `setList` refreshes the rows by itself.

A test should pin the ordering by holding the replies back and releasing them by hand. Two nearby searches answered in reverse order must leave the second centre selected. A keyword reply must change the rows but none of the four selection values. A nearby reply overtaken by typing must set the selection and leave the rows alone. An empty nearby reply after a move must leave the selection blank, and clearing the text must start a search bounded around the current centre.

@@ -2,9 +2,9 @@
  * Lets the user pick a location on an AMap map and returns it to the caller as an activity result.
  * Each time the camera settles, the centre becomes the current point, gets a marker, and starts a
  * reverse-geocode and a nearby POI search. The geocode result sets the city code used by keyword
- * searches from the search box. Both kinds of POI search feed one list and set the adapter's
- * selected name, detail and coordinates. The title bar's confirm button reads those selected
- * values, falling back to the map centre, and puts them in the result intent.
+ * searches from the search box. Both kinds of POI search feed one list, but only the nearby search
+ * sets the adapter's selected name, detail and coordinates. The title bar's confirm button reads
+ * those selected values, falling back to the map centre, and puts them in the result intent.
  */
 package com.selnedex.message.chat
 
@@ -57,7 +57,7 @@
 
 @RouterUri(path = ["/xmessage/send/location"])
 class SendLocationActivity : BaseTitleViewActivity<ActivitySendLocationBinding, BaseViewModel<*>>(),
-    AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener,
+    AMap.OnCameraChangeListener, AMap.OnMyLocationChangeListener,
     TextWatcher,
     GeocodeSearch.OnGeocodeSearchListener, LocationAdapter.OnClickListener {
 
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Centre of the map, set only in onCameraChangeFinish. The confirm button and onPoiSearched
-     * both read it, so a camera change must have finished before either runs.
+     * Centre of the map, set only in onCameraChangeFinish. The confirm button falls back to it, so
+     * a camera change must have finished before that button is used.
      */
     private lateinit var mCurrentPoint: LatLonPoint
 
@@ -120,8 +120,18 @@
     private lateinit var aroundQuery: PoiSearch.Query
 
     /**
-     * Backing list shared with the adapter. Each POI result, keyword or nearby, clears and refills
-     * it.
+     * Number of the latest POI search, keyword or nearby. Only its reply may fill the list.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Number of the latest nearby search. Only its reply may set the adapter's selection.
+     */
+    private var latestNearbySearch = 0
+
+    /**
+     * Backing list shared with the adapter. The reply to the latest POI search, keyword or nearby,
+     * clears and refills it.
      */
     private val list = ArrayList<LocationBean>()
 
@@ -184,15 +194,33 @@
     }
 
     /**
-     * Keyword-less query that returns 10 results per page, page 1. Its search bound is replaced on
-     * each camera change before it runs.
+     * Keyword-less query that returns 10 results per page, page 1. All nearby searches share it.
      */
     private fun initPoiAroundSearch() {
         aroundQuery = PoiSearch.Query("", "", cityCode)
         aroundQuery.pageSize = 10// 设置每页最多返回多少条poiitem
         aroundQuery.pageNum = 1
+    }
+
+    /**
+     * Searches a 1000-metre circle around the centre. The reply sets the selection unless a newer
+     * nearby search has started, and fills the list unless a newer search of any kind has started.
+     */
+    private fun searchNearby(center: LatLonPoint) {
+        val request = ++latestSearch
+        latestNearbySearch = request
+        // A fresh object per search, so a late reply still reaches the listener of its own request.
         poiAroundSearch = PoiSearch(this, aroundQuery)
-        poiAroundSearch.setOnPoiSearchListener(this)
+        poiAroundSearch.bound = PoiSearch.SearchBound(center, 1000)
+        poiAroundSearch.setOnPoiSearchListener(SearchListener { poiList ->
+            if (request == latestNearbySearch) {
+                selectNearby(center, poiList)
+            }
+            if (request == latestSearch) {
+                showPlaces(poiList)
+            }
+        })
+        poiAroundSearch.searchPOIAsyn()
     }
 
 
@@ -308,16 +336,16 @@
 
         position?.let {
             mCurrentPoint = LatLonPoint(it.target.latitude, it.target.longitude)
+            // The old selection belongs to the previous centre. Until the nearby search replies,
+            // the confirm button falls back to the new centre.
+            setSelection("", "", "", "")
         }
         // Reverse-geocodes within 300 metres of the centre, asynchronously, and its result lands
         // in onRegeocodeSearched.
         val query = RegeocodeQuery(mCurrentPoint, 300f, GeocodeSearch.AMAP)
         geocodeSearch.getFromLocationAsyn(query)
         position?.let {
-            val latLonPoint = LatLonPoint(it.target.latitude, it.target.longitude)
-            // Restricts the nearby search to a 1000-metre circle around the new centre.
-            poiAroundSearch.bound = PoiSearch.SearchBound(latLonPoint, 1000)
-            poiAroundSearch.searchPOIAsyn()
+            searchNearby(mCurrentPoint)
         }
 
     }
@@ -344,14 +372,20 @@
 
     /**
      * Builds a fresh query and search object for each keyword, scoped to the current cityCode, 10
-     * results on page 1. The results go to the same onPoiSearched as the nearby search.
+     * results on page 1. The results only fill the list, because they may lie far from the map
+     * centre. The selection stays as it is until the camera moves.
      */
     private fun initPoiSearch(keyWord: String) {
+        val request = ++latestSearch
         query = PoiSearch.Query(keyWord, "", cityCode)
         query.pageSize = 10// 设置每页最多返回多少条poiitem
         query.pageNum = 1
         poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.setOnPoiSearchListener(SearchListener { poiList ->
+            if (request == latestSearch) {
+                showPlaces(poiList)
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
@@ -366,14 +400,42 @@
     }
 
     /**
-     * If the first POI sits exactly on mCurrentPoint (plain double equality), its own name,
+     * If the first POI sits exactly on the searched centre (plain double equality), its own name,
      * snippet and coordinates become the selection. Otherwise the selection keeps the centre's
-     * coordinates, and the first POI's title and snippet get a "nearby" suffix. The list group is
-     * hidden when there are no results.
-     */
-    override fun onPoiSearched(result: PoiResult?, code: Int) {
+     * coordinates, and the first POI's title and snippet get a "nearby" suffix. Without any POI
+     * the selection is left alone.
+     */
+    private fun selectNearby(center: LatLonPoint, poiList: List<PoiItem>) {
+        val first = poiList.firstOrNull() ?: return
+        val latitude = center.latitude.toString()
+        val longitude = center.longitude.toString()
+        if (center.latitude == first.latLonPoint.latitude
+            && center.longitude == first.latLonPoint.longitude
+        ) {
+            setSelection(first.title.orEmpty(), first.snippet.orEmpty(), latitude, longitude)
+        } else {
+            setSelection(first.title + "附近", first.snippet + "附近", latitude, longitude)
+        }
+    }
+
+    /**
+     * Sets the values that the confirm button reads. Empty strings mean that nothing is selected.
+     */
+    private fun setSelection(name: String, detail: String, latitude: String, longitude: String) {
+        adapter.latitude = latitude
+        adapter.longitude = longitude
+        adapter.locationName = name
+        adapter.locationDetail = detail
+        adapter.location = detail + name
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the list without touching the selection. The list group is hidden when there are no
+     * results.
+     */
+    private fun showPlaces(poiList: List<PoiItem>) {
         list.clear()
-        val poiList = result?.pois ?: ArrayList()
         for (poi in poiList) {
             val bean = LocationBean()
             bean.locationName = poi.title
@@ -382,33 +444,24 @@
             bean.latitude = poi.latLonPoint.latitude.toString()
             list.add(bean)
         }
-        if (list.isEmpty()) {
-            mBinding.locationListGroup.visibility = View.GONE
-        } else if (mCurrentPoint.latitude == poiList[0].latLonPoint.latitude
-            && mCurrentPoint.longitude == poiList[0].latLonPoint.longitude
-        ) {
-            adapter.latitude = poiList[0].latLonPoint.latitude.toString()
-            adapter.longitude = poiList[0].latLonPoint.longitude.toString()
-            adapter.locationName = poiList[0].title
-            adapter.locationDetail = poiList[0].snippet
-            adapter.location = adapter.locationDetail + adapter.locationName
-            adapter.notifyDataSetChanged()
-            mBinding.locationListGroup.visibility = View.VISIBLE
-        } else {
-            adapter.latitude = mCurrentPoint.latitude.toString()
-            adapter.longitude = mCurrentPoint.longitude.toString()
-            adapter.locationName = poiList[0].title + "附近"
-            adapter.locationDetail = poiList[0].snippet + "附近"
-            adapter.location = adapter.locationDetail + adapter.locationName
-            adapter.notifyDataSetChanged()
-            mBinding.locationListGroup.visibility = View.VISIBLE
-        }
-        // The list is handed to the adapter again after the selection fields are set.
+        mBinding.locationListGroup.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         adapter.setList(list)
-    }
-
-    override fun onPoiItemSearched(item: PoiItem?, code: Int) {
-
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Listener for a single search. A missing result is passed on as an empty list.
+     */
+    private class SearchListener(private val onReply: (List<PoiItem>) -> Unit) :
+        PoiSearch.OnPoiSearchListener {
+
+        override fun onPoiSearched(result: PoiResult?, code: Int) {
+            onReply(result?.pois ?: ArrayList())
+        }
+
+        override fun onPoiItemSearched(item: PoiItem?, code: Int) {
+
+        }
     }
 
 
@@ -446,11 +499,20 @@
     }
 
     /**
-     * Every edit, including one that clears the box, starts a new keyword search with the full
-     * current text.
+     * Every edit starts a new keyword search with the full current text, except one that clears
+     * the box, which brings back the places near the map centre.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this.initPoiSearch(s.toString())
+        val keyWord = s.toString()
+        if (keyWord.isNotEmpty()) {
+            this.initPoiSearch(keyWord)
+            return
+        }
+        // Outdates any pending keyword search, even if there is no centre to search around yet.
+        latestSearch++
+        if (::mCurrentPoint.isInitialized) {
+            searchNearby(mCurrentPoint)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
